The search suggestions show the wrong end of the history. Every new search is appended to the end of the stored list. Once more than 50 searches are saved, the autocomplete field keeps offering the 50 oldest ones, and the latest searches are never suggested. Even with fewer entries, the oldest search sits at the top of the dropdown.

The field should offer the most recent searches, newest first, still capped at 50. Stray empty entries in the stored string should not appear as blank suggestions. The stored history format must stay exactly as it is.

Today onCreate reads the "history" string, splits it on commas and builds an ArrayAdapter from the resulting array. When the array holds more than 50 items, it copies indices 0 to 49 into a new array and builds a second adapter from that. The comment beside the copy already admits the catch. save appends each new search at the end of the string, so the first 50 entries are the oldest ones. With 60 stored searches e0 to e59, the field offers e0 to e49. The ten most recent searches, which are the ones a user most likely wants again, cannot be suggested at all.

The ordering matters even below the cap. For a stored value of "a,b,c," the split gives a, b, c, and the dropdown lists them in that order, so the search made a moment ago comes last. I want the suggestions to read c, b, a. For the 60-entry case they should read e59 down to e10.

I could change save to prepend instead of append, which would make the existing truncation keep the newest entries. But that changes how the stored string is laid out, and history already saved on devices would then be mixed: old entries in append order, new ones in prepend order. The duplicate check in save also relies on finding the text followed by a comma anywhere in the string. I leave the stored format and save alone and change only how the string is read into suggestions. That is the one place that decides what the user sees.

The reading moves into a small static helper. It splits the stored string, walks the pieces from the last one backwards, and collects non-empty pieces until it has the limit. It then returns them as an array for the ArrayAdapter constructor that onCreate already uses. Walking backwards gives newest-first order and the right cut at the same time, with no second copy and no second adapter. The limit of 50 becomes a named constant next to the other fields so the number is stated once. The Chinese comment saying at most 50 history entries are shown stays true, and I extend it to say newest first. The helper needs ArrayList and List from java.util, so those imports come in as well.

Empty pieces need a deliberate decision. split drops trailing empty strings, so the trailing comma after every entry never produces a blank item. Leading or inner empties do survive, though. If save runs with an empty field while the history is empty, "" does not contain ",", so the string "," is written. A later search "a" then makes ",a,", which splits into an empty string and "a". The old code would show a blank row; the helper skips it. Skipped empties do not count toward the limit, so the user still gets up to 50 real suggestions.

The no-history path still works. With nothing saved, str is the no_serach_history string resource, and the helper returns it as the single suggestion, just as before. An all-commas value yields an empty array, which the adapter accepts; there are simply no suggestions. Nothing else in the class changes. save, cleanHistory, hideKeyboard, the listeners, the delayed keyboard task and the public isSearchFromShortCut flag, which other screens read, all stay as they are. The file's header comment claims onCreate feeds up to 50 entries. I rewrite it to say the 50 most recent non-empty entries, newest first. The old explanation of how split treats the trailing comma moves into the helper's doc.

A test of the helper should pin down a few cases. "a,b,c," gives c, b, a. Sixty entries e0 to e59 give fifty items starting at e59 and ending at e10. ",a," gives only a. A string without commas, like the placeholder text, comes back as itself. Exactly 50 entries come back whole and reversed.

The change is confined to reading the history. Saved data written by earlier builds is displayed correctly without any migration, because the stored string is interpreted exactly as before, only traversed from the other end.

@@ -1,8 +1,9 @@
 /*
  * Search screen whose history lives in the private "search_history" preferences under the key
- * "history", as one comma-joined string. onCreate loads and splits that string, feeds up to 50
- * entries to the autocomplete field, and attaches listeners built with this activity to the search
- * and delete views. save appends the typed text unless it is already stored, and cleanHistory
+ * "history", as one comma-joined string. onCreate loads and splits that string, feeds the 50 most
+ * recent non-empty entries, newest first, to the autocomplete field, and attaches listeners built
+ * with this activity to the search and delete views. save appends the typed text unless it is
+ * already stored, and cleanHistory
  * empties the file and closes the screen.
  */
 package com.oa.eastfirst.view;
@@ -17,6 +18,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.guangsu.browser.R;
 
 public class SearchActivity extends Activity {
@@ -25,6 +29,9 @@
 	 * search box then does not select all its text on the first focus.
 	 */
 	public static boolean isSearchFromShortCut;
+
+	/** How many stored searches the autocomplete field offers at most. */
+	private static final int MAX_HISTORY_SHOWN = 50;
 
 	private ArrayAdapter<String> mAdapter;
 	AutoCompleteTextView mTxt;
@@ -57,26 +64,33 @@
 		// only suggestion after the split.
 		String str = sp.getString("history", getString(R.string.no_serach_history));
 		
-		// Each entry is stored with a trailing comma, and split drops trailing empty strings, so
-		// "a,b," gives ["a","b"].
-		String[] arr = str.split(",");
+		// 最多显示50条历史记录, newest first
 		mAdapter = new ArrayAdapter<String>(this,
-				 android.R.layout.simple_dropdown_item_1line, arr);
-		// 最多显示50条历史记录
-		if (arr.length > 50) {
-			// save appends at the end, so this keeps the 50 oldest entries; with 60 stored,
-			// entries 0 to 49 are shown.
-			String[] newArr = new String[50];
-			System.arraycopy(arr, 0, newArr, 0, 50);
-			mAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, newArr);
-		}
+				 android.R.layout.simple_dropdown_item_1line, recentHistory(str));
 		mTxt.setAdapter(mAdapter);
 		search.setOnClickListener(new SaveHistoryListener(this));
 		right_delete.setOnClickListener(new CleanHistoryListener(this));
 		// Posting through the text field runs ShowKeyboardTask on the UI thread 500 ms after
 		// creation, once the layout has had time to attach.
 		mTxt.postDelayed(new ShowKeyboardTask(this), 500);
+	}
+
+	/**
+	 * Builds the suggestions from the stored history string. save appends at the end, so the
+	 * pieces are read from the last one backwards: "a,b,c," gives ["c","b","a"], and with 60
+	 * stored entries the last 50 are returned, newest first. Each entry is stored with a trailing
+	 * comma, and split drops trailing empty strings; any other empty piece is skipped and does
+	 * not count toward MAX_HISTORY_SHOWN.
+	 */
+	private static String[] recentHistory(String stored) {
+		String[] arr = stored.split(",");
+		List<String> recent = new ArrayList<String>();
+		for (int i = arr.length - 1; i >= 0 && recent.size() < MAX_HISTORY_SHOWN; i--) {
+			if (arr[i].length() > 0) {
+				recent.add(arr[i]);
+			}
+		}
+		return recent.toArray(new String[recent.size()]);
 	}
 
 	/**
